Calling edit() on an existing APISettings hands back a builder that starts out empty. Any field the caller does not set again comes back null in the built settings. Someone who only wants to change, say, the secondary endpoint silently loses the primary and liveness configurations and the bundle id. Given the method's name, that is almost never what is meant. edit() should start from the values of the settings it is called on, so that only the fields set again change. The original object must stay unmodified, and fresh `new APISettings().edit()` chains must behave as they do today.

Today edit() returns a new APISettingsBuilder built through a private no-argument constructor. Every builder field therefore starts as null. build() copies the builder's four fields into a new APISettings, so whatever the caller did not set comes out null. The file's own header comment and the builder's javadoc both state this outright: the builder "is not seeded from this instance" and "any field left unset stays null". The behaviour is deliberate in the sense that it is documented. It is still a defect against what the method name promises. An instance method called edit on an existing value object reads as "give me a way to change this one". As it stands, the receiver is ignored completely. edit() on a fully configured instance and edit() on an empty one produce identical builders.

The practical damage is silent loss of configuration. Take settings with primaryConfig A, livenessConfig A and appBundleId "x", and call edit().setSecondaryConfig(B).build(). The present lines give primary null, secondary B, liveness null and bundle id null. Nothing fails at that point, but the resulting settings have lost their primary and liveness endpoints and their bundle id. The failure would probably surface much later, when the SDK tries to reach an endpoint and finds none. Under the new lines the same call gives primary A, secondary B, liveness A and bundle id "x". Only the field that was set changes.

The fix is to seed the builder from the instance edit() is called on. I replace the private no-argument constructor with a private constructor that takes the source APISettings and copies its four fields. edit() then passes this. Because the builder class is nested, it can read the private fields of APISettings directly, just as build() already writes them. That keeps the copy symmetric with build() and avoids going through the getters. The constructor is private, so no code outside this class can depend on the old signature, and dropping the no-argument form breaks nothing.

I considered the other shape the code suggests: a static factory for a blank builder alongside a seeded one, with edit() left alone. That would keep the surprising meaning of edit() in place. It would also force the SDK to grow a second entry point just to get the obviously intended behaviour. It is also unnecessary for compatibility. Every existing use I know of is a chain starting with new APISettings().edit(). That includes the SDK assigning its apiSettings with setPrimaryConfig and setLivenessConfig, and the test helper assigning SDK.getInstance().apiSettings. A freshly constructed APISettings has all four fields null, so seeding from it yields exactly the empty builder those callers get today. Their results do not change.

The copy is shallow. The built settings share the same APIConfig references as the source. That matches what build() already does with the builder's references, and APIConfig is treated as a value handed around by reference throughout. A deep copy would need knowledge of APIConfig that this class does not have. The source itself is never written to. The builder only reads from it at construction, and build() still allocates a new APISettings. The guarantee that the receiver of edit() stays unchanged therefore still holds, and the header comment keeps saying so.

The timing of the copy matters for one edge case. The builder snapshots the source when edit() is called, not when build() runs. APISettings has no setters, and its fields are only ever assigned inside build() on a brand-new object. So a source cannot change between edit() and build(), and snapshot-at-creation is indistinguishable from reading late. I state the timing in the build() comment anyway, next to the existing note that setters called after build do not affect already-built settings, so both directions of independence are documented in one place. A null source cannot occur, because edit() always passes this. I add no guard for it.

Two comments become false and have to be rewritten. The header comment must describe edit() as returning a builder seeded with this instance's values. The builder javadoc must say that unset fields keep the value from the settings the builder came from, which is null only for settings made with the public constructor. I also give edit() its own javadoc, since its contract is the whole point of the change. The public constructor's remark that values can only be set through a builder is still accurate and stays.

A test should pin down several things. A round trip through edit().build() must reproduce all four fields of a populated instance. Setting one field through edit() must change only that field and keep the other three, including appBundleId, which is set through the differently named setBundleId. The instance edit() was called on must still report its old values afterwards. Changing the builder after build() must not alter settings already built. A chain starting from new APISettings() must still yield null for every field that was not set, which is what the SDK and the test helper rely on.

I also think about whether any caller could depend on the old blanking behaviour, for example using edit() on a populated instance to clear fields. No use does that. Clearing a field is still possible under the new behaviour by passing null to its setter, which the builder accepts as before. Nothing that worked before is lost. What changes is that edit() no longer discards the state of the instance it is called on.

@@ -1,8 +1,8 @@
 /*
  * Groups three endpoint configurations (primary, secondary and liveness) with an app bundle id,
- * assembled through a nested builder. edit returns a fresh, empty builder that is not seeded from
- * this instance, and build creates a new APISettings. The instance that edit was called on is
- * therefore never changed.
+ * assembled through a nested builder. edit returns a builder seeded with the values of this
+ * instance, so only the fields that are set again change, and build creates a new APISettings.
+ * The instance that edit was called on is never changed.
  */
 package com.fenvabex.mfl.face.model;
 
@@ -35,13 +35,19 @@
         return secondaryConfig;
     }
 
+    /**
+     * Returns a builder that starts from the current values of these settings. Setters on the
+     * builder replace single fields; every field that is not set again keeps its current value
+     * in the built object. This instance itself is left untouched.
+     */
     public APISettingsBuilder edit() {
-        return new APISettingsBuilder();
+        return new APISettingsBuilder(this);
     }
 
     /**
-     * Each setter returns this builder for chaining, and any field left unset stays null in the
-     * built object.
+     * Each setter returns this builder for chaining. The builder starts from the values of the
+     * settings it was obtained from, and any field left unset keeps that value in the built
+     * object (which is null for settings created with the public constructor).
      */
     public static class APISettingsBuilder {
         private APIConfig primaryConfig;
@@ -49,12 +55,17 @@
         private APIConfig livenessConfig;
         private String appBundleId;
 
-        private APISettingsBuilder() {
+        private APISettingsBuilder(APISettings source) {
+            this.primaryConfig = source.primaryConfig;
+            this.secondaryConfig = source.secondaryConfig;
+            this.livenessConfig = source.livenessConfig;
+            this.appBundleId = source.appBundleId;
         }
 
         public APISettings build() {
-            // Fields are copied at build time, so setters called after build do not affect
-            // settings already built.
+            // The source settings are copied when the builder is created, and the builder's
+            // fields are copied again at build time, so setters called after build do not affect
+            // settings already built and the source settings are never modified.
             APISettings apiSettings = new APISettings();
             apiSettings.primaryConfig = this.primaryConfig;
             apiSettings.secondaryConfig = this.secondaryConfig;
